The audio player can only play 16-bit mono PCM at 8000 Hz because that rate is hard-coded both where the minimum buffer size is queried and where the track is created. A source that delivers audio at another rate, such as 16000 Hz, plays at the wrong speed and pitch, and there is no way to tell the player otherwise. The rate should be chosen when the player is created. Existing users that rely on 8000 Hz must keep working unchanged, and the chosen rate should be readable afterwards.

Today the player has one way to be built: it takes a CustomBuffer and nothing else. When the worker thread starts, initAudioDev asks AudioTrack.getMinBufferSize for 8000 Hz, mono, 16-bit, and then builds a streaming AudioTrack with the same literal 8000. The class comment and the Chinese comment on the constructor arguments both state that rate as fixed. Nothing else in the play loop depends on the rate. It only moves whole chunks from the buffer into the track.

The rate matters because the track plays samples at whatever rate it was given, whatever rate the data was recorded at. If a caller feeds 16000 Hz PCM, the track consumes it at 8000 samples per second. Every second of audio then lasts two seconds and sounds an octave low. The opposite mismatch makes it fast and high. The only fix today is to resample before queuing, which is wasteful when the hardware track can simply be opened at the right rate.

I want the rate to be a property of the player, fixed when it is built. The current constructor keeps its signature and delegates to a new one with a public constant of 8000. Every existing `new AudioPlayer(AudioBuffer)` call therefore still yields an 8000 Hz player. A second constructor takes the buffer and the rate in Hz, and a getter reports the rate back. I store it in a final field. The worker thread reads it inside initAudioDev, and because the field is final it is safely visible to that thread without extra synchronisation.

I considered a setter instead. The rate only takes effect when initAudioDev runs, which happens at the start of each AudioPlayStart. A setter called while playing would silently do nothing until the next start, and it would invite a race with the worker reading the field. Fixing the rate at construction avoids both problems. A caller that needs a different rate builds a new player, which is cheap because the player owns only a thread and a track.

For edge cases, a zero or negative rate is never meaningful, so the new constructor rejects it at once with an IllegalArgumentException. Failing there points at the caller. Failing later would only show up as the worker thread quietly returning. Positive rates the device does not support are left to the platform. getMinBufferSize answers ERROR_BAD_VALUE for them, and initAudioDev already prints its failure message and returns false in that case, so that path stays as it is. That existing path leaves bAudioPlaying true after the thread exits, but that behaviour is not part of this task and stays unchanged. Channel layout and sample format stay mono and 16-bit. Making those configurable would change how chunk lengths relate to time and deserves its own change.

Apart from the constructors, only initAudioDev needs to change in the code itself. Both uses of the literal 8000 become the stored rate. The class comment and the constructor-argument comment must be corrected, because they would otherwise claim a fixed 8000 Hz. The minimum-buffer printout and the doubling of the reported minimum stay untouched, since the doubling now applies to the minimum reported for whichever rate was chosen.

For example, a player built with the old constructor queries getMinBufferSize(8000, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT) and opens the track at 8000 Hz. That is exactly as before, and getSampleRate returns 8000. A player built with the new constructor and 16000 queries the minimum for 16000 Hz, creates the track with 16000 and twice that minimum, and plays 16000 Hz data at its natural speed. Under the present lines the same data would run at half speed. Calling the new constructor with 0 throws before any thread or track exists.

A test should pin down three things. The single-argument constructor reports 8000. The two-argument constructor reports the value it was given. Non-positive rates are rejected. On a device or emulator, a check that the track created for a 16000 Hz player reports 16000 from getSampleRate would confirm the value reaches AudioTrack.

@@ -1,5 +1,6 @@
 /*
- * Plays 16-bit mono PCM at 8000 Hz pulled from a CustomBuffer on a worker thread. AudioPlayStart
+ * Plays 16-bit mono PCM pulled from a CustomBuffer on a worker thread, at the sample rate given
+ * to the constructor (8000 Hz when none is given). AudioPlayStart
  * launches the thread, which opens an AudioTrack, waits for enough queued chunks, then writes each
  * chunk it removes; AudioPlayStop clears the volatile flag and joins the thread, which then stops
  * and releases the track.
@@ -28,8 +29,34 @@
 	 */
 	private boolean isCanPlayVoice = true;
 
+	/**
+	 * Sample rate used when the player is built without an explicit rate.
+	 */
+	public static final int DEFAULT_SAMPLE_RATE = 8000;
+
+	/**
+	 * Sample rate in Hz the AudioTrack is opened with; fixed for the life of the player.
+	 */
+	private final int sampleRate;
+
 	public AudioPlayer(CustomBuffer audioBuffer) {
+		this(audioBuffer, DEFAULT_SAMPLE_RATE);
+	}
+
+	/**
+	 * Creates a player for 16-bit mono PCM recorded at the given sample rate in Hz. Rates the
+	 * device does not support make the worker thread fail to open the track and return.
+	 */
+	public AudioPlayer(CustomBuffer audioBuffer, int sampleRate) {
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+		}
 		this.audioBuffer = audioBuffer;
+		this.sampleRate = sampleRate;
+	}
+
+	public int getSampleRate() {
+		return sampleRate;
 	}
 
 	public boolean isAudioPlaying() {
@@ -138,12 +165,12 @@
 	}
 
 	public boolean initAudioDev() {
-		final int mMinBufSize = AudioTrack.getMinBufferSize(8000,
+		final int mMinBufSize = AudioTrack.getMinBufferSize(sampleRate,
 				AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
 		// AudioTrack 构造函数例化时可以设置参数：
 		// streamType///系统中定义的音频流类型///选了STREAM_MUSIC
-		// sampleRateInHz///初始化采样率/// 8000
+		// sampleRateInHz///初始化采样率/// sampleRate（默认 8000）
 		// channelConfig///音轨的设置///mono
 		// audioFormat///样本格式///AudioFormat.ENCODING_PCM_16BIT
 		// bufferSizeInBytes///初始化缓冲区
@@ -160,7 +187,7 @@
 
 			// The buffer is twice the reported minimum, and play is called at once so written data
 			// sounds as soon as it arrives.
-			m_AudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000,
+			m_AudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
 					AudioFormat.CHANNEL_OUT_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, mMinBufSize * 2,
 					AudioTrack.MODE_STREAM);
